The room-grouped command picker cannot be rebuilt or searched. Calling makeChildList a second time adds every command again, so each room shows its children twice. The light and audio elements are also fixed at construction, so a rebuild would miss later changes to them. On a large system the list is long, and there is no way to narrow it to the command being looked for.

Wanted: each rebuild reflects the client's current elements without duplicates. The list can be filtered by text through a public setFilter(String), ignoring case. A room whose name matches keeps all its commands, and rooms left empty disappear.

Today the adapter keeps one flat list, mCommands, and a SparseArray<Room> called mRooms keyed by room ID. makeChildList appends the commands of every light, audio, shade, garage and security element to mCommands and then puts each command's room into mRooms. Groups are read straight from mRooms with valueAt. Children are found by getCommandsByRoom, which walks the whole of mCommands and keeps the commands whose room equals the group's Room.

That shape causes three problems. First, makeChildList never clears mCommands, and its own comment admits that each further call adds every command again. Take one light command "Pendants" in room 3 "Kitchen". After two calls the Kitchen group shows "Pendants" twice, although the group itself appears only once because mRooms is keyed by ID. So the list cannot be refreshed at all without creating a new adapter.

Second, mLightElements and mAudioElements are fetched once in the constructor, while shades, garage and security elements are read from mClient on every run. A rebuild would therefore mix current connect elements with stale light and audio ones.

Third, there is no way to narrow the list. The adapter exists to let someone pick one command to assign, and with every command of every room listed that gets tedious. A filter is the natural feature for this adapter's job. A filter needs exactly what the first problem also needs: a model that can be recomputed from scratch and then shown.

There is also a quieter inconsistency. Groups are keyed by room ID, but children are matched with Room.equals, and a later command's Room replaces the earlier one stored under the same ID. If Room.equals is probably not a plain ID comparison, commands carrying an earlier Room object for the same ID would silently fail to appear under their own group. Grouping children under the same ID key the groups use removes that possibility outright.

I am going to restructure the model in makeChildList rather than bolt a filter onto the scanning lookup. The code itself suggests the scanning approach: keep getCommandsByRoom and add a name test inside its loop. But getChild and getChildrenCount each call it, getChildView calls getChild twice per row, and with a filter a room can end up with no children. The group list must hide such rooms, so getGroupCount would have to run the same scan over every room just to count groups. Building the grouped, filtered lists once per change and indexing into them is simpler and keeps every adapter callback a plain lookup.

The new model keeps mRooms as every room that has at least one command, still keyed by ID and still replaced by the later Room for a repeated ID, as before. Alongside it, mCommandsByRoom holds all commands per room ID. A visible layer sits on top: mVisibleRooms is the list of rooms shown, in ascending ID order because it is filled by walking mRooms with keyAt and valueAt. mVisibleCommands holds the commands shown per room ID. getGroup, getGroupCount and getChildrenCount read the visible layer. getCommandsByRoom becomes a lookup into mVisibleCommands, returning an empty list for a room that is not shown, and keeps its debug log line.

makeChildList now starts by clearing mCommands, mRooms and mCommandsByRoom. It then reads the light and audio element lists from mClient, just as it already does for the connect elements. The constructor no longer fetches them; it seeds both fields with empty lists so they are never null. The element loops stay as they are. The room loop now appends each command to its room's list, creating the list on first sight. The ConnectCommand cast in that loop goes away because both branches did the same thing. The cast in getChildView still needs the import, so that stays. Finally makeChildList applies the current filter and calls notifyDataSetChanged. That call is harmless when no list view is attached yet, which is probably the case when the fragment calls makeChildList straight after construction.

For the filter I want one public entry point a fragment can wire to a search field, setFilter(String). It trims and lower-cases the text with the default locale. Null or blank text means no filter. If the normalized text is unchanged it returns early; otherwise it recomputes the visible layer and notifies. The matching rule is deliberately simple: a command is shown if its name contains the text, or if its room's name contains it, so typing a room name brings up that whole room. A room whose visible list ends up empty is left out of mVisibleRooms, so no empty headers appear. Names are compared after lower-casing, and a null name never matches a non-empty filter.

Edge cases follow from those choices. With an empty filter every room in mRooms is shown with all its commands, since a room only enters mRooms together with a command. That is the same set of groups and children as today for a single call. A filter set before makeChildList is kept and applied when the list is built. A filter that matches nothing leaves zero groups. getGroup then has nothing to index, but the list view will not ask for a group when getGroupCount is 0. The group order stays ascending by room ID, and within a room commands keep the order in which the element loops produced them: lights, audio, shades, garage, then security.

Some comments become false and need mending. The header comment describes scanning the whole command list. The mRooms comment and the constructor comment about fetching once are also wrong now, as are the getCommandsByRoom javadoc, the getChildrenCount note, the makeChildList javadoc and the "appends without clearing" note, and the room-loop note. I will rewrite each to describe the new behaviour. A new Locale import is needed for the case folding.

Here are concrete examples under the present lines and under the new ones. Say room 1 "Den" has an audio command "Den Music", and room 3 "Kitchen" has light commands "Pendants" and "Island". With makeChildList called twice, today's adapter shows Den with two children and Kitchen with four. The new adapter shows Den with one and Kitchen with two. With setFilter("pend"), only Kitchen appears, with the single child "Pendants". With setFilter("KITCH "), the text is trimmed and lower-cased to "kitch", which matches the room name, so Kitchen appears with both children and Den is hidden. setFilter(null) brings both groups back.

A test should pin down several things. Two calls to makeChildList give the same child counts as one. Groups come out in ascending room-ID order. Commands from two Room objects sharing an ID land under one group. An empty filter reproduces the unfiltered counts. A command-name match hides non-matching siblings. A room-name match keeps all of that room's commands. A non-matching filter yields zero groups. Setting the same filter twice changes nothing.

The fragment's existing use still works unchanged: it constructs the adapter with its activity and calls makeChildList once. The only difference it can observe is that light and audio elements are read at that call rather than at construction, which for an immediate call is the same data.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list of assignable commands grouped by room. makeChildList gathers the
- * commands of the light, audio, shade, garage and security elements from a BASClient and records
- * each command's room in a SparseArray keyed by room ID; until it runs the list is empty. Groups
- * are those rooms in ascending ID order. Each group's children are found by scanning the whole
- * command list for commands whose room equals the group's room. Child rows show a type icon and an
- * indented name and carry their command under a keyed tag.
+ * commands of the light, audio, shade, garage and security elements from a BASClient, replacing
+ * any earlier list, and groups them under their room ID; until it runs the list is empty. Groups
+ * are those rooms in ascending ID order. setFilter narrows the list to commands whose name, or
+ * whose room's name, contains the given text, and hides rooms left without commands. The grouped
+ * and filtered lists are built once per change, so adapter lookups do not scan all commands.
+ * Child rows show a type icon and an indented name and carry their command under a keyed tag.
  */
 package com.cyverel.tiopro.lighting.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ButtonFunctionAdapter extends BaseExpandableListAdapter implements ButtonAssignmentStrings {
 
@@ -41,10 +43,26 @@
 
     private Context mContext;
     /**
-     * Keyed by room ID, so a room shared by many commands becomes a single group, and valueAt
-     * walks the keys in ascending order.
+     * Every room that has at least one command, keyed by room ID, so a room shared by many
+     * commands appears once, and valueAt walks the keys in ascending order.
      */
     private SparseArray<Room> mRooms = new SparseArray<Room>();
+    /**
+     * All commands of each room, keyed by the same room ID as mRooms.
+     */
+    private SparseArray<List<AssignableCommand>> mCommandsByRoom = new SparseArray<List<AssignableCommand>>();
+    /**
+     * Rooms shown as groups after the filter is applied, in ascending ID order.
+     */
+    private List<Room> mVisibleRooms = new ArrayList<>();
+    /**
+     * Commands shown under each visible room, keyed by room ID.
+     */
+    private SparseArray<List<AssignableCommand>> mVisibleCommands = new SparseArray<List<AssignableCommand>>();
+    /**
+     * Trimmed, lower-case filter text; empty shows every command.
+     */
+    private String mFilter = "";
     private List<AssignableCommand> mCommands;
     private BASClient mClient;
     private List<LightElement> mLightElements;
@@ -54,25 +72,21 @@
         this.mContext = mContext;
         mCommands = new ArrayList<>();
         mClient = new BASClient();
-        // Light and audio element lists are fetched once here, while shade, garage and security
-        // elements are read from the client each time makeChildList runs.
-        mLightElements = mClient.getAllLightElementsList();
-        mAudioElements = mClient.getAllAudioElementsList();
-    }
-
-    /**
-     * Builds a new list on each call by testing every command with Room.equals, so each getChild
-     * and getChildrenCount costs one pass over all commands.
+        // All element lists, light and audio included, are read from the client each time
+        // makeChildList runs; until then these stay empty.
+        mLightElements = new ArrayList<>();
+        mAudioElements = new ArrayList<>();
+    }
+
+    /**
+     * Returns the commands shown under the given room, looked up by room ID, or an empty list if
+     * the room is not shown. The lists are built by makeChildList and setFilter.
      */
     private List<AssignableCommand> getCommandsByRoom(Room room){
 
         Log.d(TAG, "getFunctionsByRoom: roomId = " + room.getID());
-        List<AssignableCommand> commands;
-        commands = new ArrayList<>();
-
-        for(AssignableCommand command : mCommands) {
-            if(command.getRoom().equals(room)) commands.add(command);
-        }
+        List<AssignableCommand> commands = mVisibleCommands.get(room.getID());
+        if(commands == null) return new ArrayList<>();
         return commands;
     }
 
@@ -150,18 +164,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same room index as getGroup, so child counts line up with the groups shown.
-        return getCommandsByRoom(mRooms.valueAt(groupPosition)).size();
+        // Uses the same visible room as getGroup, so child counts line up with the groups shown.
+        return getCommandsByRoom(getGroup(groupPosition)).size();
     }
 
     @Override
     public Room getGroup(int groupPosition) {
-        return mRooms.valueAt(groupPosition);
+        return mVisibleRooms.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mRooms.size();
+        return mVisibleRooms.size();
     }
 
     @Override
@@ -208,11 +222,19 @@
     }
 
     /**
-     * Adds the assignable commands of all elements and collects their rooms
+     * Rebuilds the assignable commands of all elements from the client, groups them by room and
+     * applies the current filter. A further call replaces the earlier list instead of adding to it.
      */
     public void makeChildList(){
-        // Appends to mCommands without clearing it, so each further call adds every command again
-        // and repeats the children; groups are not repeated because rooms are keyed by ID.
+        mCommands.clear();
+        mRooms.clear();
+        mCommandsByRoom.clear();
+
+        // Every element list is read from the client on each call, so a rebuild reflects the
+        // client's current elements.
+        mLightElements = mClient.getAllLightElementsList();
+        mAudioElements = mClient.getAllAudioElementsList();
+
         for(LightElement l : mLightElements){
             mCommands.addAll(l.getAssignableCommands());
         }
@@ -233,15 +255,66 @@
             mCommands.addAll(cS.getAssignableCommands());
         }
 
-        // Both branches store the command's room under its ID; a later command with the same room
-        // ID replaces the earlier Room object in the map.
+        // Commands are grouped under their room ID, the same key the groups use, so a room's
+        // children always line up with its header. A later command with the same room ID
+        // replaces the earlier Room object in the map.
         for(AssignableCommand a : mCommands){
-            if(a instanceof ConnectCommand){
-                ConnectCommand c = (ConnectCommand)a;
-                mRooms.put(c.getRoom().getID(),c.getRoom());
-            }else{
-                mRooms.put(a.getRoom().getID(),a.getRoom());
+            Room room = a.getRoom();
+            List<AssignableCommand> roomCommands = mCommandsByRoom.get(room.getID());
+            if(roomCommands == null){
+                roomCommands = new ArrayList<>();
+                mCommandsByRoom.put(room.getID(), roomCommands);
             }
-        }
+            roomCommands.add(a);
+            mRooms.put(room.getID(), room);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only commands whose name contains the given text, ignoring case, together with all
+     * commands of rooms whose name contains it. Rooms left without commands are hidden. Null or
+     * blank text shows every command again.
+     */
+    public void setFilter(String filter){
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rooms and their commands from the full grouped lists, keeping the
+     * ascending room ID order of mRooms.
+     */
+    private void applyFilter(){
+        mVisibleRooms.clear();
+        mVisibleCommands.clear();
+
+        for(int i = 0; i < mRooms.size(); i++){
+            int roomId = mRooms.keyAt(i);
+            Room room = mRooms.valueAt(i);
+            List<AssignableCommand> roomCommands = mCommandsByRoom.get(roomId);
+            if(roomCommands == null) continue;
+
+            boolean roomMatches = matchesFilter(room.getName());
+            List<AssignableCommand> visible = new ArrayList<>();
+            for(AssignableCommand command : roomCommands){
+                if(roomMatches || matchesFilter(command.getName())) visible.add(command);
+            }
+
+            if(!visible.isEmpty()){
+                mVisibleRooms.add(room);
+                mVisibleCommands.put(roomId, visible);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text){
+        if(mFilter.isEmpty()) return true;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 }
